Calling jsonParams on a GET or HEAD request has no effect today. The JSON is neither put in the URL nor sent in any other way, so the server never gets those values and the caller gets no sign of it. Requests that build their arguments as JSON should also work on GET and HEAD. Their top-level fields should reach the query string, as they already become form parts on file uploads.

In buildRequest, a GET or HEAD request builds its URL only from the fields map, which holds params, formParams and objectParams. The json field is read only in buildBody, and buildBody runs only for methods that carry a body. So JSON set through jsonParams on a GetRequestBuilder is silently dropped. The request goes out without it, and the reply most likely comes back as if those arguments had never been given. Take a GET to "api/list" with params {page=1} and jsonParams "{\"type\":\"new\"}". Today the URL ends in ?page=1 and "type" is lost. After the change it ends in ?page=1&type=new.

The file already has a rule for JSON that cannot be the body. When files are attached, buildBody opens the text as a JSONObject and adds each top-level key as a form part, with optString as the value. GET and HEAD should follow the same rule, so a caller gets the same flattening whichever builder it uses. Sending a body on GET is not an option, because OkHttp refuses one there. Folding the JSON fields into the fields map is also wrong, since it would let a JSON key overwrite a same-named param. The multipart path keeps both, so the query string should keep both too, params first and then the JSON keys.

To keep the two paths from drifting apart, I move the key loop into one small private method, jsonFields(). It returns the top-level fields as text in a LinkedHashMap, and an empty map when json is null. The multipart branch then loops over that map, which gives the same parts in the same order as the current inline loop. The GET/HEAD branch adds each entry with addQueryParameter after the existing fields. The javadoc on jsonParams claims the JSON is sent as the body, so it has to say what happens on GET and HEAD as well.

There is one case a caller will notice. If jsonParams holds something that is not a JSON object, such as a top-level array or malformed text, new JSONObject throws a JSONException on GET and HEAD too. The exception leaves buildRequest, and send catches it and reports it through onFailure with code 0. That matches what a multipart upload already does with such JSON, but on GET it replaces today's behaviour, where the bad JSON was simply ignored. Nested objects and arrays reach the query string as their JSON text, and JSON nulls arrive as whatever optString returns for them, the same as in the multipart form. A GET without jsonParams builds exactly the URL it builds today, because jsonFields() is then empty.

A test should cover several things. A GET with params plus a JSON object should produce a URL holding both, with params first. A duplicated key should appear twice. A HEAD should behave like GET. A GET with a JSON array should fail through onFailure with code 0 and send nothing. An upload with files and JSON should still produce the same form parts in the same order.

@@ -80,11 +80,27 @@
         return (T) this;
     }
 
-    /** JSON text sent as the request body (with files: its top-level fields become form parts). */
+    /**
+     * JSON text sent as the request body (with files: its top-level fields become form parts; on a GET
+     * or HEAD: query parameters after those of params).
+     */
     @SuppressWarnings("unchecked")
     public T jsonParams(String json) {
         this.json = json;
         return (T) this;
+    }
+
+    /** The top-level fields of the JSON set by jsonParams, as text; empty if none was set. */
+    private Map<String, String> jsonFields() throws JSONException {
+        Map<String, String> fields = new LinkedHashMap<>();
+        if (json != null) {
+            JSONObject object = new JSONObject(json);
+            for (Iterator<String> keys = object.keys(); keys.hasNext(); ) {
+                String key = keys.next();
+                fields.put(key, object.optString(key));
+            }
+        }
+        return fields;
     }
 
     @SuppressWarnings("unchecked")
@@ -171,6 +187,9 @@
             for (Map.Entry<String, String> entry : fields.entrySet()) {
                 query.addQueryParameter(entry.getKey(), entry.getValue());
             }
+            for (Map.Entry<String, String> entry : jsonFields().entrySet()) {
+                query.addQueryParameter(entry.getKey(), entry.getValue());
+            }
             builder.url(query.build()).method(method, null);
         } else {
             RequestBody body = buildBody(fields);
@@ -191,12 +210,8 @@
             for (Map.Entry<String, String> entry : fields.entrySet()) {
                 multipart.addFormDataPart(entry.getKey(), entry.getValue());
             }
-            if (json != null) {
-                JSONObject object = new JSONObject(json);
-                for (Iterator<String> keys = object.keys(); keys.hasNext(); ) {
-                    String key = keys.next();
-                    multipart.addFormDataPart(key, object.optString(key));
-                }
+            for (Map.Entry<String, String> entry : jsonFields().entrySet()) {
+                multipart.addFormDataPart(entry.getKey(), entry.getValue());
             }
             for (MultipartBody.Part part : parts) {
                 multipart.addPart(part);
